Today, after a successful inventory detail update, the screen keeps showing the detail it loaded before the change. The presenter hands the update result to the view and stops there. Each screen has to remember its own load parameters and fire a second request to see fresh numbers. Screens should be able to opt in so that a successful update reloads the detail automatically, using the same parameters as the most recent load. Screens that do not opt in should behave exactly as they do now, and failed updates should never trigger a reload.

The presenter runs two independent requests against one `InventoryDetailModel`. `getInventoryDetail` passes its `params` and `context` through and forwards the `InventoryDetailBean` to `getInventoryDetailSuccess`, or the message to `getInventoryDetailError`. `doUpdateDetail` does the same for the update and delivers the model's String to `doUpdateDetailSuccess`. The header comment and the javadoc on `doUpdateDetail` say it plainly: nothing links the two calls, and the presenter does not reload the detail afterwards.

That gap is real because the presenter is the one place that sees both requests. After an update, the numbers the view holds are stale until someone loads again. The presenter keeps no record of what was loaded, though, so it cannot reload even if asked. The activity that backs this presenter implements a number-editing callback, so edits followed by a wish to see the updated record are probably the normal flow.

I want an opt-in switch rather than always reloading. Some screens probably already reload by hand in `doUpdateDetailSuccess`, or close themselves after saving. An unconditional reload would double the requests or hit a view that is going away. So I add a `refreshAfterUpdate` flag that is false by default, with a public `setRefreshAfterUpdate(boolean)`. With the flag off, every path through the class does exactly what it does today.

To reload, the presenter needs the parameters of the last detail request. `getInventoryDetail` will store them in `lastDetailParams` before calling the model. I store a copy made with `new HashMap<>(params)`, not the caller's map itself. Callers often build the update parameters by adding to the same map they used for loading. Keeping a reference would make the reload quietly send update fields such as a new quantity along with the lookup key. The copy needs a `java.util.HashMap` import. If `params` is null, I store null, which the reload check treats as "nothing loaded yet".

I considered an overload of `doUpdateDetail` that takes separate refresh parameters. That would push the bookkeeping back onto each caller, which is the very awkwardness I am removing, and it adds a second entry point to the contract's method. A stored copy plus a flag keeps the contract methods and their signatures untouched. The activity's `initPresenter` still returns a plain `new InventoryDetailPresenter()` and compiles unchanged.

The reload goes in the update's `onSuccess`, inside the existing `getView() != null` block and after `doUpdateDetailSuccess(o)`. The view therefore hears about the update first and the fresh bean second. Reloading when the view is already gone would only produce a result that `getInventoryDetail` drops at its own null check, so it is pointless. The reload calls `getInventoryDetail(lastDetailParams, context)` on the presenter itself, so it reuses the same success and error delivery and re-copies the parameters harmlessly. Because the anonymous callback now reads `context`, I mark that parameter `final`. This is compatible for callers and with the `@Override`. `onFailure` and `onFinish` stay as they are, so a failed update never triggers a reload.

For an example, suppose a screen loads with `{"id": 12}`, then updates with `{"id": 12, "num": 5}`, and the model returns "ok". Under the present lines the view receives `doUpdateDetailSuccess("ok")` and nothing more. Under the new lines with the flag off, the outcome is the same. With the flag on, the view receives `doUpdateDetailSuccess("ok")`, and then a second model request with `{"id": 12}` ends in `getInventoryDetailSuccess` with the fresh bean, or `getInventoryDetailError` if that load fails. If the screen instead added `"num": 5` to the map it loaded with, the stored copy still holds only `{"id": 12}`. Suppose the flag is on but no detail load has happened yet. Then `lastDetailParams` is null and the update behaves exactly as today.

Two comments become false and must change. The header's final sentence will say that, by default, nothing links the calls, and that with refresh after update switched on, a successful update reloads using the most recent load's parameters. The `doUpdateDetail` javadoc will describe the same thing instead of saying the presenter never reloads.

A test with a stubbed model should check four things. First, with the flag off, a successful update issues no second `getInventoryDetail` request. Second, with the flag on, exactly one detail request follows, using the earlier load's parameters even after the caller mutates its original map. Third, a failed update issues no reload. Fourth, with a null view, the update's success triggers no reload.

@@ -3,7 +3,8 @@
  * an InventoryDetailBean, and doUpdateDetail sends Object-valued parameters and receives a String
  * result. Both pass their parameters and context straight to the model. Each forwards the outcome
  * to a matching success or error method on the view, skipping delivery when the view is null.
- * Nothing links the two calls, so refreshing after an update is left to the caller.
+ * By default nothing links the two calls; when refresh after update is switched on, a successful
+ * update reloads the detail with the parameters of the most recent detail load.
  */
 package com.dorrezo.project.cooperative.system.presenter;
 
@@ -15,14 +16,30 @@
 import com.dorrezo.project.cooperative.system.contract.InventoryDetailContract;
 import com.dorrezo.project.cooperative.system.model.InventoryDetailModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InventoryDetailPresenter extends BasePresenter<InventoryDetailContract.View> implements InventoryDetailContract.Presenter {
 
     InventoryDetailModel detailModel = new InventoryDetailModel();
 
+    /** Copy of the parameters of the most recent detail load, or null if none has been made. */
+    private Map<String, Object> lastDetailParams;
+
+    /** When true, a successful update is followed by a reload of the detail. Off by default. */
+    private boolean refreshAfterUpdate = false;
+
+    /**
+     * Switches the automatic reload after a successful update on or off. The reload uses the
+     * parameters of the most recent getInventoryDetail call and does nothing if none was made.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
     @Override
     public void getInventoryDetail(Map<String, Object> params, Context context) {
+        lastDetailParams = params == null ? null : new HashMap<>(params);
         detailModel.getInventoryDetail(params, new BaseModelCallBack<InventoryDetailBean>() {
             @Override
             public void onSuccess(InventoryDetailBean o) {
@@ -46,16 +63,20 @@
     }
 
     /**
-     * The String from the model goes to doUpdateDetailSuccess as it is; this presenter does not
-     * reload the detail afterwards.
+     * The String from the model goes to doUpdateDetailSuccess as it is. If refresh after update is
+     * switched on and a detail load was made before, the detail is then reloaded with that load's
+     * parameters; a failed update never triggers a reload.
      */
     @Override
-    public void doUpdateDetail(Map<String, Object> params, Context context) {
+    public void doUpdateDetail(Map<String, Object> params, final Context context) {
         detailModel.doUpdateDetail(params, new BaseModelCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 if (getView() != null){
                     getView().doUpdateDetailSuccess(o);
+                    if (refreshAfterUpdate && lastDetailParams != null){
+                        getInventoryDetail(lastDetailParams, context);
+                    }
                 }
             }
 
